When the voice room frame list opens, it always starts at the first row. A user who owns many frames has to scroll to find the one currently in use. The list should open with the frame in use on screen, so it can be checked or changed at once. Pull-to-refresh and later reloads must not move the list, and a recreated screen must not jump either.

On a successful load with rows, the present code assigns `it.data` to the adapter's `models`, sets `rlyEmpty` invisible and stops there. Only the row binding looks at which `RoomFrameInfo` has `use` set, so a freshly opened list rests at position 0 whatever the data says. If the frame in use sits far down a long list, the user sees only frames that are not in use and has to go looking. The information needed is already in the loaded data, so this is purely a matter of positioning the list once the rows are there.

I prefer scrolling to sorting the frame in use to the top. Sorting would override the order the server returns, and rows would change places whenever another frame is chosen. Scrolling leaves `models` exactly as it is assigned today. `scrollToPosition` is a plain `RecyclerView` method, so it makes no assumption about which layout manager the layout declares. Its limit is that it only brings the row into view, perhaps at the bottom edge, which is enough for this purpose.

The scroll must happen once, not on every load. The refresh listener calls `request()` as well, and a list that jumps after each pull would be worse than the present behaviour. I therefore keep a flag, `needScrollToUse`, and clear it the first time a non-empty result arrives. A parameter on `request` for the first load would be weaker: if that load failed, a later successful refresh would no longer know that the list has never been positioned. With the flag, a failed or empty load leaves the scroll pending. `request()` also keeps its signature for whatever else calls it.

If rows arrive and none of them is in use, `indexOfFirst` returns -1. The list then stays put, but the flag is still cleared, so choosing a frame later does not cause a surprising jump on the next reload. The other case is recreation, for example after a rotation. `RecyclerView` probably restores its own scroll position there, and an explicit scroll would override it. I set the flag in `initView` only when `savedInstanceState` is null, before the first load runs.

Take twelve frames where only the one at index 9 has `use` true. Under the present lines the list opens at index 0, and row 9 is off screen if fewer than ten rows fit. Under the new lines `scrollToPosition(9)` runs after `models` is assigned, so that row is on screen. With three frames and none in use, both versions open at index 0. A test should pin down the scroll on the first non-empty load, its absence on a second load, its survival across a failed first load, and no scroll when the saved state is non-null.

@@ -34,6 +34,9 @@
  */
 class VoiceCoverDressListActivity :
     BaseViewBindingActivity<RoomViewModel, ActivityVoiceCoverDressListBinding>() {
+
+    // True until the first rows of a newly opened screen have arrived; see scrollToFrameInUse.
+    private var needScrollToUse = false
 
     private fun initRv() {
         mViewBind.rvList.setup {
@@ -77,6 +80,8 @@
                     // the empty layout.
                     mViewBind.rvList.bindingAdapter.models = it.data
                     mViewBind.rlyEmpty.isVisible = false
+                    // The rows have to be in the adapter before the list can be positioned on one.
+                    scrollToFrameInUse(it.data)
                 } else {
                     mViewBind.rvList.bindingAdapter.models = it.data
                     mViewBind.rlyEmpty.isVisible = true
@@ -90,7 +95,26 @@
         }
     }
 
+    /**
+     * Brings the frame in use into view the first time rows arrive. Later loads leave the list
+     * where the user has scrolled it.
+     */
+    private fun scrollToFrameInUse(frames: List<RoomFrameInfo>) {
+        if (!needScrollToUse) {
+            return
+        }
+        // Cleared even when no frame is in use, so that a later reload never moves the list.
+        needScrollToUse = false
+        val index = frames.indexOfFirst { frame -> frame.use }
+        if (index >= 0) {
+            mViewBind.rvList.scrollToPosition(index)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen keeps its own scroll position, so only a new one looks for the frame
+        // in use.
+        needScrollToUse = savedInstanceState == null
         initRv()
         mViewBind.click = ProxyClick()
         mViewBind.sRefresh.setOnRefreshListener { request() }
